When a crash or caught exception wraps another one, the report carries the outer throwable's text and the innermost cause's stack, and nothing that ties the two together. The root cause's own message is missing, as is any trace of the wrappers in between, so wrapped failures are hard to diagnose. Reports of wrapped throwables should also say, outermost first, what each throwable was and where it was thrown. The existing reason and detail values must keep their meaning, and reports without a cause should stay as they are. A cause chain that loops back on itself must no longer hang reporting.

The present code walks from the reported throwable down through getCause until it gets null, and keeps only the last throwable it reached. The "reason" argument is then t.toString(), the outermost text, while "detail" is built from the stack of the innermost cause. Each half is useful, but they describe two different objects, and nothing in the report says so. Everything the walk passes on its way down is thrown away.

Take a RuntimeException with the message "load failed", thrown at A.load(A.java:24), whose cause is an IOException with the message "disk full", thrown at A.read(A.java:12). Today "reason" is "java.lang.RuntimeException: load failed" and "detail" starts with "at A.read(A.java:12)<br>". Neither the words "disk full" nor the type IOException is sent, and neither is line 24. A wrapper built from the cause alone happens to repeat the cause's text, but one with its own message hides it, and any throwable between the two ends vanishes altogether.

I want to keep "reason" and "detail" exactly as they are. Whatever reads these records may well group or display by those two values, so putting cause headings into "detail" or switching "reason" to the root cause would be a risky way to gain the same information. A separate argument, "causes", is additive. For the example it holds "java.lang.RuntimeException: load failed at A.load(A.java:24)<br>java.io.IOException: disk full at A.read(A.java:12)<br>", while the other two values do not move. Whether the receiving side keeps an argument it does not know still has to be checked.

I considered sending the full stack of every throwable. A wrapper's stack usually shares most of its lower frames with its cause, and the innermost stack is already complete in "detail", so that would mostly repeat text and make the report much larger. One entry per throwable, with its text and its top frame, answers the two open questions: what it was and where it was created. I end each entry with "<br>" because the loop comment and the frame format already treat these values as HTML line breaks.

The natural place to gather this is the walk itself, since it already visits every throwable once and in the right order. That makes its ending more important. The present loop stops only on null, so two exceptions that name each other as cause keep it running forever, and if it also collected text it would consume memory as well. I therefore remember which throwables have been visited and stop at the first repeat. With A caused by B and B caused by A, the walk ends with B as the innermost, and the entries are A and then B. The set has to compare by identity, because an exception class may define equals and two distinct but equal throwables must both be listed.

There are some smaller edges. Some throwables carry an empty stack trace, so the top frame is added only when there is one; otherwise the entry is just the text. When the throwable has no cause, the innermost is the reported throwable itself, and I leave the new argument out, because it would only repeat what "reason" and "detail" already say. A null argument still fails with a NullPointerException: the walk simply does not run, and reading the stack of the null innermost throws instead of the getCause call.

Callers need no change. LocalMapUtil, ComLog and SearchModel all pass a throwable to reportException and use nothing else, and both public methods keep their signatures. Since the work sits in the shared collection step, crash records and exception records both gain the new value. An argument that is present only sometimes is nothing new here, as the location is already sent only when it is valid. The class comment lists the staged arguments, so it has to mention this one too.

A test should pin down the two-level example with its exact "causes" text and unchanged "reason" and "detail". It should also cover a plain exception that stages no "causes", a three-level chain whose middle entry appears in order, a cause with an empty stack, and a pair of exceptions that cause each other, where the point is that the call returns at all and lists each of them once.

@@ -1,7 +1,8 @@
 /*
  * Records a crash or a caught exception in the statistics system. Each public entry point first
  * stages shared arguments through collectCrashInfo: the outer throwable's text, the innermost
- * cause's stack, the task dump, the network type and, when it is valid, the location. It then adds
+ * cause's stack, for a wrapped throwable an entry for each one in the cause chain, the task dump,
+ * the network type and, when it is valid, the location. It then adds
  * a record whose type tells the two apart. Exceptions also get an "exception_type" of "error".
  */
 package com.baidu.baidumaps.common.crashreport;
@@ -10,6 +11,10 @@
 import com.baidu.mapframework.location.LocationManager;
 import com.baidu.platform.comapi.statistics.StatisticsManager;
 import com.baidu.platform.comapi.util.SysOSAPIv2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter {
     public static void reportCrash(Throwable t) {
@@ -30,13 +35,13 @@
         Throwable mt = t;
         Throwable cause = t;
         // 找到cause的最内层
-        while (true) {
+        // Throwables are compared by identity, so a chain that loops back ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuffer chain = new StringBuffer();
+        while (cause != null && seen.add(cause)) {
+            mt = cause;
+            appendThrowable(chain, mt);
             cause = mt.getCause();
-            if (cause != null) {
-                mt = cause;
-            } else {
-                break;
-            }
         }
         StackTraceElement[] ste = mt.getStackTrace();
         StringBuffer sb = new StringBuffer();
@@ -47,6 +52,11 @@
         }
         StatisticsManager.getInstance().addArg("reason", t.toString());
         StatisticsManager.getInstance().addArg("detail", sb.toString());
+        // "reason" is the outermost text and "detail" the innermost stack; "causes" links the two.
+        // Without a cause it would only repeat them, so it is left out.
+        if (mt != t) {
+            StatisticsManager.getInstance().addArg("causes", chain.toString());
+        }
         String taskList = TaskManagerFactory.getTaskManager().dump();
         StatisticsManager
                 .getInstance()
@@ -65,4 +75,17 @@
         }
     }
 
+    /**
+     * Appends one entry, "text at frame<br>", where the frame is the top of the throwable's own
+     * stack. A throwable without a stack gets its text alone.
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable item) {
+        sb.append(item.toString());
+        StackTraceElement[] ste = item.getStackTrace();
+        if (ste.length > 0) {
+            sb.append(" at ").append(ste[0].toString());
+        }
+        sb.append("<br>");
+    }
+
 }
